A row whose "Situação" cell is empty, or holds text that is not a known situação, makes the renderer throw while the table is being drawn. One bad record can therefore spoil the display of the whole list, and nothing tells the user which row is wrong or why. Such a cell should be drawn like any other, say plainly that the situação is missing or unknown, quote the unknown text, and explain the problem in its tooltip. It should not borrow a colour that stands for a real situação. Recognised situações must keep their present text, colour and tooltip.

The weak point is the branch for the "Situação" column. It takes the cell from the table, turns it into text with String.valueOf and hands that text straight to DocUtil.Situacao.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for everything else. Nothing around the call catches it, so the exception leaves getTableCellRendererComponent.

A renderer is a poor place for that to happen. Swing calls it for each visible cell while painting, so an exception on one cell interrupts the painting of the table, and it comes back on the next repaint because the data is still the same. The user sees a partly drawn list and no hint about the record behind it. The exception message names the rejected text, but it goes to the event thread's handler and not to the person looking at the screen.

Two inputs make this concrete. With a null cell, String.valueOf gives the four letters "null", valueOf finds no constant of that name and throws. With a cell holding "XYZ", which I take not to be a constant, the result is the same. Under the new lines the null cell is drawn as "Não informada" with the tooltip "A situação não foi preenchida nesta linha.", and the other is drawn as "Desconhecida: XYZ" with the tooltip "O valor "XYZ" não corresponde a nenhuma situação conhecida."

I want the lookup in a small private method, findSituacao, that returns null when the text is not a constant name. It catches IllegalArgumentException only, because that is the one failure that means "this text is not a situação". Wrapping the whole column branch in a broad catch would be shorter, but it would also hide mistakes in the description or colour code, and it would leave no clear place to decide what the cell should say.

Another option is to fall into the default arm of the switch for unknown text. I reject that because the default arm paints with the "Primary" colour, which is what a valid situação without its own colour gets. A broken value would then look like a legitimate one. The same objection applies to "Danger" and "Warn", since they already mean "Cancelada" and "Contingência". So the unrecognised cell sets no status colour and keeps the foreground chosen for the row, and the wording carries the message.

Missing and unknown deserve different texts. A null cell and one with only spaces both have nothing worth quoting, and printing "null" to a user would be noise. I treat both as not filled in. Anything else is quoted exactly, because the stored text is what somebody needs in order to find and correct the record. I do not trim or change case before the lookup: valueOf is exact today, and accepting near matches would silently widen what counts as a valid situação.

The tooltip needs its own small change. Today it repeats the value whenever the value is a String, which for a bad cell would only say the cell text a second time. I keep the explanation in a local variable, situacaoProblem, that starts as null on every call and is checked before the usual rule. Being local matters, because one renderer instance serves many cells and a field could leak the message from one cell to the next. Cells without a problem go through the same String test as before and set or clear the tooltip the same way.

For a recognised situação the path stays equivalent. The value becomes the description, and the switch over the description picks the same colours as now, "Success" for "Aprovada" through to "Primary" for the rest. The switch only moves inside the else arm. I still read the cell through table.getValueAt with the same row and column index and not from the value parameter, so a caller that passes something else as value sees no difference on valid rows.

The one thing callers could notice is that the exception no longer escapes for bad situação text. I doubt that anything relies on catching it, since the calls normally come from Swing's painting code, but a direct caller that used it as validation would have to check for itself. The existing comment about valueOf throwing becomes false for this method, so it gives way to one that says what an unrecognised cell gets, and the class description mentions the behaviour too.

A test can use a plain JTable with a "Situação" column and call the renderer directly. It should pin down that null, a blank string and an unknown string all return a component without throwing, that each has the expected text and tooltip, and that the foreground is the row's own text colour. It should also render a valid constant right after a bad one on the same renderer instance, and check that the text and tooltip are both the description, with no trace of the earlier message.

@@ -18,7 +18,8 @@
 
 /**
  * Table cell renderer that aligns columns by header name, stripes rows, colours the "Situação"
- * text by its description and formats decimals, dates and times.
+ * text by its description and formats decimals, dates and times. A "Situação" that is empty or not
+ * recognised is labelled as such, with the reason in the tooltip.
  */
 public class NFCeCellRenderer extends DefaultTableCellRenderer {
 
@@ -50,6 +51,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Color foreground = null;
         Color background = null;
+        // Set only when the "Situação" cell cannot be interpreted; it then takes over the tooltip.
+        String situacaoProblem = null;
 
         //*** AJUSTE DE ALINHAMENTO DAS COLUNAS ***//
 
@@ -99,20 +102,32 @@
         final int SITUACAO_INDEX = getColumn(table, "Situação");
 
         if (column == SITUACAO_INDEX) {
-            // The String.valueOf form of the cell must be the exact name of a DocUtil.Situacao
-            // constant. Any other text, including "null", makes valueOf throw
-            // IllegalArgumentException.
-            DocUtil.Situacao situacao = DocUtil.Situacao.valueOf(String.valueOf(table.getValueAt(row, SITUACAO_INDEX)));
-            value = situacao.getDescricao();
+            Object cell = table.getValueAt(row, SITUACAO_INDEX);
+            DocUtil.Situacao situacao = findSituacao(cell);
 
-            // This switch matches on description text, so a description that changes wording drops
-            // to the default colour.
-            switch (situacao.getDescricao()) {
-                case "Aprovada" -> foreground = FlatUIUtils.getUIColor("Success", Color.GREEN);
-                case "Contingência" -> foreground = FlatUIUtils.getUIColor("Warn", Color.YELLOW);
-                case "Cancelada" -> foreground = FlatUIUtils.getUIColor("Danger", Color.RED);
-                case "Inutilizada" -> foreground = FlatUIUtils.getUIColor("Secondary", Color.GRAY);
-                default -> foreground = FlatUIUtils.getUIColor("Primary", Color.BLUE);
+            if (situacao == null) {
+                // An exception here would interrupt the painting of the table, so the cell itself
+                // reports the problem. It keeps the row's text colour, because every status colour
+                // already stands for a valid situação.
+                if (cell == null || String.valueOf(cell).isBlank()) {
+                    value = "Não informada";
+                    situacaoProblem = "A situação não foi preenchida nesta linha.";
+                } else {
+                    value = "Desconhecida: " + cell;
+                    situacaoProblem = "O valor \"" + cell + "\" não corresponde a nenhuma situação conhecida.";
+                }
+            } else {
+                value = situacao.getDescricao();
+
+                // This switch matches on description text, so a description that changes wording
+                // drops to the default colour.
+                switch (situacao.getDescricao()) {
+                    case "Aprovada" -> foreground = FlatUIUtils.getUIColor("Success", Color.GREEN);
+                    case "Contingência" -> foreground = FlatUIUtils.getUIColor("Warn", Color.YELLOW);
+                    case "Cancelada" -> foreground = FlatUIUtils.getUIColor("Danger", Color.RED);
+                    case "Inutilizada" -> foreground = FlatUIUtils.getUIColor("Secondary", Color.GRAY);
+                    default -> foreground = FlatUIUtils.getUIColor("Primary", Color.BLUE);
+                }
             }
         }
 
@@ -130,7 +145,9 @@
         // for an unselected cell, applies the colours these setters stored; a selected cell takes
         // the table's selection colours.
         setValue(value);
-        if (value instanceof String) {
+        if (situacaoProblem != null) {
+            setToolTipText(situacaoProblem);
+        } else if (value instanceof String) {
             setToolTipText((String) value);
         } else {
             setToolTipText(null);
@@ -156,4 +173,16 @@
         return index;
     }
 
+    /**
+     * Interprets the content of a "Situação" cell. Returns null when its text is not the exact name
+     * of a DocUtil.Situacao constant, which includes an empty cell.
+     */
+    private DocUtil.Situacao findSituacao(Object cell) {
+        try {
+            return DocUtil.Situacao.valueOf(String.valueOf(cell));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
 }
